Each row in the day's live list shows its view count exactly as the model supplies it, so a popular lesson puts a long run of digits such as 1234567 into a small row. A screen should be able to ask the list for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, empty counts and counts that are not plain whole numbers should stay as supplied. Screens that do not ask must keep seeing exactly what they see today.

The row's play count goes from the model to the text view almost untouched. The present line asks whether getViewStatistics is empty, puts in an empty string if so, and otherwise hands the text straight to mTvPlayNum. With "1234567" the row reads 1234567, and with "100000000" it reads all nine digits. Nothing between the model and the view looks at how large the number is, so a busy lesson gets the longest and least readable label in the list.

The cause is that the adapter treats the count purely as text. That is a reasonable default, because the value arrives as text and might not even be a number. But a viewer of a day's lessons wants a sense of scale, not the last digit, and the usual way to write that for a Chinese reader is 万 and 亿. The adapter is the right place for this, since it already decides how each model field is turned into what the row displays.

I want this to be something a screen opts into. The adapter is created by LiveFragment, VCourseActivity and VCourseFragment, each with only a context followed by the tap listener, and none of them should find its rows changed without asking. So the constructor stays as it is and a boolean field, false unless set, carries the choice. A setter named setCompactViewCount fits beside setOnVClassLiveItemListener, which is how this class already takes its configuration. A second constructor would also work, but it would add a bare boolean argument that says little where it is read.

Another route is to shorten the value in the model or before the list is filled. I prefer not to: the model's value would then stop being the real count for anyone else who reads it, and every screen that wants the short form would repeat the work. Doing it at bind time leaves the model alone and touches only the text that goes to mTvPlayNum.

For the arithmetic I avoid floating point and format patterns. Dividing the count by a tenth of the unit gives whole tenths, and from there the integer part and the single decimal follow by division and remainder. Take "12345" with the option on: 12345 divided by 1000 is 12 tenths, which becomes 1 and 2, so the row reads 1.2万 where today it reads 12345. No locale can turn the decimal point into a comma, because I join the pieces myself.

Cutting off rather than rounding is deliberate. "19999" becomes 1.9万, which is true in the sense that at least that many views exist, whereas 2万 would claim one more than there are. It also removes an ugly boundary case: "99999999" is 99999 tenths of a 万 and reads 9999.9万, while rounding would give 10000万 just below the point where 亿 takes over. When the decimal is zero I leave it out, so "10000" reads 1万 and "100000000" reads 1亿.

Because the value is text, I have to be careful about what counts as a number. I only shorten a string made entirely of digits. A value that already has a unit or any other character, say "1.2万" or "300+", comes back exactly as supplied, since guessing at its meaning could make it wrong. A count below ten thousand also returns the supplied text rather than a reprinted number, so "9999" stays 9999 and even odd leading zeros survive.

A digits-only string can still be too long for a long. That is very unlikely for a view count, but parsing it would throw during binding and bring the screen down over a label. I catch NumberFormatException around the parse and fall back to the text as supplied, which is the same answer every other unsuitable value gets. An empty count needs its own check before the digit test, because the digit test accepts an empty string and the parse would then fail on it.

The existing handling of a missing count should stay in front of all this. I resolve null or empty to an empty string first, once, and then choose between the plain and the short form. With the option off, the text view therefore receives the same value as now for every input. The text is set on every bind whichever form is chosen, so a recycled row cannot keep a short count from the lesson it showed before.

Setting the option does not redraw anything by itself. The flag is read when a row binds, so rows already on display change only when they are bound again. I would rather say so in the setter's comment than trigger a refresh from a configuration call; the natural use is to set it right after creating the adapter, where the tap listener is set too. The comment at the top of the file describes the count and the listener, so it should also mention that the count has two forms and how a screen picks the short one.

The unit characters go in as constants next to their thresholds. String resources would be the better home if these screens are ever translated, but that reaches beyond the adapter, and the characters sit in one spot if someone wants to move them later. The tap callback is not involved: it passes the lesson id, status and lesson type, and never the count, so nothing that reacts to a tap can receive a shortened value by accident.

A test should bind rows with the option off and check that "12345" and an empty count appear as they do now. With it on, the values worth pinning are the edges: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. Beside those I would keep one value with a non-digit character, one string of thirty digits and one missing count, which must come through without an exception and without being altered beyond today's empty text for the missing one.

@@ -2,6 +2,8 @@
  * Lists a day's live lessons. Each row shows title, time, teacher and a view count, plus one of
  * three visual states picked from livingStatus. One listener, set through
  * setOnVClassLiveItemListener, receives row taps with the lesson id, status and lesson type.
+ * The view count shows as the model gives it, or shortened to 万 and 亿 when the screen asks for
+ * that through setCompactViewCount.
  */
 package patriarch.v_course.adapter;
 
@@ -25,7 +27,14 @@
 
 public class VClassTheDayLiveAdapter extends BaseAdapter<LivingListModel,VClassTheDayLiveAdapter.ViewHolder> {
 
+    // Units of a shortened view count: ten thousand and a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private OnVClassLiveItemListener onVClassLiveItemListener;
+    private boolean compactViewCount;
 
     public VClassTheDayLiveAdapter(Context context) {
         super(context);
@@ -66,7 +75,8 @@
             viewHolder.mGroupLiveNum.setVisibility(View.VISIBLE);
         }
         //回放数
-        viewHolder.mTvPlayNum.setText(TextUtils.isEmpty(model.getViewStatistics()) ? "" : model.getViewStatistics());
+        CharSequence viewStatistics = TextUtils.isEmpty(model.getViewStatistics()) ? "" : model.getViewStatistics();
+        viewHolder.mTvPlayNum.setText(compactViewCount ? shortenViewCount(viewStatistics) : viewStatistics);
 
         // The listener field is read when the tap happens, not when the row binds. A listener set
         // after binding still gets taps, and while it is null, taps do nothing.
@@ -81,11 +91,45 @@
     }
 
     /**
+     * Shortens a plain whole number of ten thousand or more. Everything else comes back exactly as
+     * given: an empty count, a smaller number, a number too long to parse, and a text that holds
+     * anything but digits.
+     */
+    private CharSequence shortenViewCount(CharSequence viewStatistics) {
+        if (TextUtils.isEmpty(viewStatistics) || !TextUtils.isDigitsOnly(viewStatistics)){
+            return viewStatistics;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewStatistics.toString());
+        } catch (NumberFormatException e) {
+            return viewStatistics;
+        }
+        if (count >= COUNT_YI){
+            return toUnit(count, COUNT_YI, SUFFIX_YI);
+        }
+        if (count >= COUNT_WAN){
+            return toUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return viewStatistics;
+    }
+
+    /**
      * 点击事件的实现
      * @param onVClassLiveItemListener 接口
      */
     public void setOnVClassLiveItemListener(OnVClassLiveItemListener onVClassLiveItemListener) {
         this.onVClassLiveItemListener = onVClassLiveItemListener;
+    }
+
+    /**
+     * Chooses how the view count is written. Off by default, which shows the count as the model
+     * gives it. The choice is read when a row binds, so rows already on screen change only when
+     * they bind again.
+     * @param compactViewCount true to shorten large counts, such as 12345 to 1.2万
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.compactViewCount = compactViewCount;
     }
 
     public interface OnVClassLiveItemListener{
@@ -96,6 +140,21 @@
         void vClassLiveCallBack(String id,int livingStatus,int lessonType);
     }
 
+
+    /**
+     * Writes count in the given unit with at most one decimal, and none when it would be zero. The
+     * rest is cut off, not rounded, so the text never claims more views than there are and
+     * 99999999 stays below 10000万.
+     */
+    private static String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
